Every formatted log call (debug, info, warning and error) goes through String.format once logging is enabled. That builds a new Formatter and a new StringBuilder for each message and parses the pattern even when it holds no format specifier at all. When performance logging is switched on, these calls run on busy paths, so this per-message garbage adds up. Enabled formatted logging should allocate as little as possible and skip parsing where nothing needs formatting. The text each call produces, the exceptions a bad pattern raises and the disabled-path behaviour must not change.

Today each of the four formatted methods checks `enabled` and then calls String.format with Locale.ENGLISH before handing the result to the delegate. The enabled check already keeps disabled logging cheap. Once logging is on, though, every call pays the full price of String.format. That means a fresh Formatter, a fresh StringBuilder behind it, and a parse of the pattern into format specifiers. None of these objects outlive the call, so a trace-heavy session produces a steady stream of short-lived garbage just to build log lines.

The work I want to avoid comes in two parts. First, a pattern with no '%' character cannot contain a specifier, because Formatter only interprets text that starts with '%', and that includes %n and %%. For such a pattern, String.format returns a string equal to the pattern whatever arguments are passed. Second, for patterns that do need formatting, the Formatter and its buffer can be reused per thread instead of being rebuilt each time.

So I am adding one private static helper that all four formatted methods call in place of String.format. It returns the pattern unchanged when indexOf('%') finds nothing. Otherwise it borrows a Formatter, writing into a StringBuilder with Locale.ENGLISH, from a ThreadLocal, resets the buffer with setLength(0), formats, and returns buffer.toString(). The Locale.ENGLISH comment moves from logDebugFormatted into the helper's doc. The header comment claims the formatted variants call String.format, which will no longer be true, so I reword it to describe the new behaviour.

A ThreadLocal fits better than a single shared Formatter behind a lock. Logging can come from any thread, and a lock on the logging path would trade allocation for contention. A shared buffer without a lock would simply be wrong.

Reentrancy is the subtle part. An argument's toString could itself call a formatted log method on the same thread while the outer call is partway through formatting. If both used the same buffer, the inner call's setLength(0) would wipe the outer message. To prevent that, the helper takes the formatter out of the ThreadLocal by setting it to null before using it. A nested call then finds null and builds its own. In the finally block, each call puts its formatter back. The inner one is stored first and then replaced by the outer one, so the thread ends up holding a single formatter again.

Memory retention needs a bound too. One very long message would otherwise leave a large StringBuilder attached to that thread for good. The finally block only returns the formatter to the ThreadLocal when the buffer's capacity is at most MAX_RETAINED_CAPACITY, which I set to 1024 chars. Anything larger is dropped, and the next call starts with a small buffer.

Exceptions stay as they are. Formatter.format throws the same IllegalFormatException subclasses as String.format, because String.format is a thin wrapper over it. A null pattern still leads to a NullPointerException, now from indexOf instead of from the parser, and the type is the same. After a failed format the buffer may hold partial output, but the next use clears it with setLength(0) before formatting. The finally block still returns the formatter, so an exception costs nothing extra. A null objArr is handled the same way by Formatter.format as by String.format.

I also considered fixed-arity overloads such as one and two argument versions of each formatted method, to avoid the varargs array that every call site allocates even when logging is disabled. I am leaving that aside. It would double the public surface, it would not remove the boxing of primitive arguments that happens at the call site anyway, and nothing in this class says that the disabled path is the expensive one. The allocation inside the enabled path is what I can remove here without touching the signatures.

Two examples with concrete values. logDebugFormatted("Trace %s took %d ms", "app_start", 42) produces "Trace app_start took 42 ms" today through a newly created Formatter. With the change it produces the same text through the thread's reused Formatter, and after the first call no new Formatter or StringBuilder is created. logInfoFormatted("Session started") has an empty argument array and no '%'. Today it still goes through String.format and returns "Session started". Now the helper returns the pattern itself without parsing it, and the delegate receives the same text.

Beyond the helper and the header comment, the other changes are small. The fields are the ThreadLocal and the capacity limit, each with a short doc explaining why it exists. There is an import of java.util.Formatter next to the existing Locale import. And each of the four formatted methods now calls format(str, objArr) instead of String.format. The plain methods, the enabled flag, getInstance and the constructors stay as they are.

Tests should pin down equivalence with String.format for a spread of patterns: plain text, %s and %d, %n, %% and a pattern with extra unused arguments. They should confirm that a malformed pattern such as "%q" still throws an IllegalFormatException and that the following call formats correctly. A nested case should check that an argument whose toString logs a formatted message does not corrupt the outer message. Another should check that a message longer than 1024 chars formats fully and that a short message after it is still correct. Finally, with logging disabled, the delegate should receive nothing.

@@ -2,13 +2,15 @@
  * Wraps Firebase Performance's LogWrapper and drops every message unless logging has been switched
  * on. getInstance gives a lazily created process-wide instance, while the public constructor
  * accepts a specific delegate. Each level comes in a plain and a formatted variant. The formatted
- * variants call String.format with Locale.ENGLISH only after the enabled check passes, so disabled
- * logging does no formatting work.
+ * variants format with Locale.ENGLISH only after the enabled check passes, so disabled logging does
+ * no formatting work. Formatting reuses a per-thread Formatter and buffer, and a message without
+ * '%' is passed on as it is.
  */
 package unnamed;
 
 import com.google.firebase.perf.logging.LogWrapper;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Logger2 {
@@ -16,6 +18,19 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile Logger2 instance;
+    /**
+     * Per-thread formatter writing into a reusable buffer, so formatted messages do not allocate a
+     * new Formatter and StringBuilder on every call. A thread takes its formatter out while using
+     * it, so a nested formatted call made from an argument's toString gets a fresh one instead of
+     * overwriting the buffer in use.
+     */
+    private static final ThreadLocal<Formatter> FORMATTER = new ThreadLocal<>();
+
+    /**
+     * Buffers that grew past this many chars are dropped after use rather than kept for the thread.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 1024;
+
     private final LogWrapper delegate;
 
     /**
@@ -53,11 +68,36 @@
         this.enabled = z;
     }
 
+    /**
+     * Formats with Locale.ENGLISH, giving the same text as String.format. Locale.ENGLISH keeps
+     * number formatting in messages the same whatever the device locale is. A message without '%'
+     * holds no format specifier, so it is returned as it is without being parsed.
+     */
+    private static String format(String str, Object[] objArr) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        Formatter formatter = FORMATTER.get();
+        if (formatter == null) {
+            formatter = new Formatter(new StringBuilder(), Locale.ENGLISH);
+        } else {
+            FORMATTER.set(null);
+        }
+        StringBuilder buffer = (StringBuilder) formatter.out();
+        buffer.setLength(0);
+        try {
+            formatter.format(str, objArr);
+            return buffer.toString();
+        } finally {
+            if (buffer.capacity() <= MAX_RETAINED_CAPACITY) {
+                FORMATTER.set(formatter);
+            }
+        }
+    }
+
     public void logDebugFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps number formatting in messages the same whatever the device
-            // locale is.
-            this.delegate.d(String.format(Locale.ENGLISH, str, objArr));
+            this.delegate.d(format(str, objArr));
         }
     }
 
@@ -69,7 +109,7 @@
 
     public void logInfoFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            this.delegate.i(String.format(Locale.ENGLISH, str, objArr));
+            this.delegate.i(format(str, objArr));
         }
     }
 
@@ -81,7 +121,7 @@
 
     public void logWarningFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            this.delegate.w(String.format(Locale.ENGLISH, str, objArr));
+            this.delegate.w(format(str, objArr));
         }
     }
 
@@ -93,7 +133,7 @@
 
     public void logErrorFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            this.delegate.e(String.format(Locale.ENGLISH, str, objArr));
+            this.delegate.e(format(str, objArr));
         }
     }
 
